When a page request fails in the other-user article grid, the whole grid is swapped for the error screen, even if rows are already showing. Losing a load-more means losing everything already on screen. The pull header and load footer also finish as if the request had worked. A failed refresh leaves the page counter at 1 under rows from later pages, so the next load-more fetches rows that are already shown. A failed request should leave the shown list and its paging state as they were. The refresh or load control should report the failure. The error screen should appear only when nothing has loaded yet.

Paging here runs on the inherited `page` counter. The refresh listener sets it to 1 and clears the ended state with `setNoMoreData(false)`. The load-more listener increments it. On success, the callback clears `artList` when `page == 1` and then appends. On failure, `onRequestFailed` steps `page` back by one when it is above 1. It then calls `finishRefresh()` and `finishLoadMore()` with no arguments, and finally calls `showError(msg, code)` unconditionally.

That unconditional `showError` is the main weakness. A failed load-more on page 2 means the first page's 10 rows are already in `artList` and on screen, and the failure replaces them with the error state. The user has to recover from a state that the data does not justify: their rows were fine, only the next page went wrong. A failed pull-to-refresh over a populated grid does the same thing.

The second weakness shows once rows are kept on screen. The refresh listener sets `page = 1` before the request goes out. If the refresh fails, the rollback only applies when `page > 1`, so `page` stays 1. Suppose pages 1 to 3 had loaded, so `artList` holds 30 rows. The counter now says 1 while the grid shows three pages. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. Today this is partly hidden because the error screen covers the grid. As soon as failures stop hiding content, this becomes a visible duplication bug. The two problems have to be fixed together.

The third point is smaller. `setNoMoreData(false)` runs before the refresh request. If the list had ended earlier and the refresh fails, the footer offers load-more again for a list that is known to be complete. Finally, the argument-less `finishRefresh()` and `finishLoadMore()` report success. SmartRefreshLayout's classic header and footer probably show their "complete" text in that case. The `boolean success` overloads let them show a failure instead.

My plan is to keep a record of the last state that actually arrived: `loadedPage`, the page number of the last successful response, and `reachedEnd`, whether that response was short. Both are written in `onSuccess`. `reachedEnd` reuses the existing test for a short page: it is set to `data.getBaseUserArtList().size() != 10`, and the `if` that picks between `finishLoadMoreWithNoMoreData` and `setEnableLoadMore(true)` now reads that flag. This keeps one source for the page-size rule.

In `onRequestFailed`, I first note whether the failed request was a load-more (`page > 1`). Then I set `page` back to `Math.max(loadedPage, 1)`. For a load-more failure, this gives the same value as the old decrement, because `loadedPage` is exactly one less than the requested page. For a refresh failure, it puts the counter back on the page the grid really shows. When nothing has loaded yet, `loadedPage` is 0, and the clamp keeps the counter at 1 as today. After a failed refresh I restore the ended state with `setNoMoreData(reachedEnd)`. The footer then matches the rows still on screen.

Instead of restoring state after a failure, I could change the refresh listener so it only moves `page` after success. But `onSuccess` decides whether to clear the list by reading `page == 1`, so the counter has to say 1 while the refresh is in flight. Changing that would touch how the request is built and how the response is merged. Restoring on failure stays inside the error path, which is where the gap actually is.

The decision about the error screen becomes `artList.isEmpty()`. When nothing is shown, the user still gets `showError(msg, code)` with the same arguments as today. This covers the very first `autoRefresh` failing, and a refresh failing right after an empty result. When rows exist, I call `showContent()` and rely on the failure state of the header or footer. I do not add a toast. `msg` is an int that `showError` probably treats as a resource id, and I would rather not guess how the base fragment turns it into text. Both `finishRefresh(false)` and `finishLoadMore(false)` are called, as both finish calls were before. Whichever control is not active probably ignores its call.

Here are two cases under the current and new behaviour. In the first, page 1 loads 10 rows and a pull-up fails. Today `page` goes from 2 to 1, the footer finishes normally, and the error screen replaces the 10 rows. With the change, `page` becomes `max(1, 1) = 1`, the footer shows a failure, the 10 rows stay, and the next pull-up asks for page 2 again. In the second, pages 1 to 3 are loaded (30 rows) and a pull-down fails. Today `page` stays 1, the header reports success, and the error screen hides the 30 rows; if the grid is shown again, the next load-more fetches page 2 and duplicates rows. With the change, `page` goes back to 3, the header reports failure, the 30 rows remain, and the next pull-up asks for page 4. If page 3 had been short (say 4 items), `reachedEnd` is true and the footer goes back to its no-more-data state instead of offering a load that would return nothing.

Edge cases. A successful refresh sets `loadedPage` back to 1 and recomputes `reachedEnd`, so no earlier state leaks past a good response. An empty first page makes `reachedEnd` true and leaves `artList` empty. A later failed refresh then shows the error screen, which is right because there is nothing to keep. Load-more stays disabled until a full page arrives, exactly as before, because `setEnableLoadMore` is untouched. The signature of `onRequestFailed` and the constructor do not change, so the pager that creates this fragment with a `userId` is unaffected.

Two comments need updating. The class comment says the counter is "rolled back by the callback" and implies nothing about keeping rows. It needs to describe restoring to the last loaded page and showing the error screen only when the list is empty. The comment in `onRequestFailed` about a failed refresh keeping `page` at 1 becomes false and has to be replaced.

A test should pin down three things, probably by driving the callback directly with a stub presenter. After a successful page 1 and a failed page 2, `artList` still holds 10 rows, content is shown, and the next load-more requests page 2. After three successful pages and a failed refresh, the next load-more requests page 4, not page 2. A failure before any success still ends in the error state.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and paged load-more. A tapped article opens in a screen that matches its
  * type. initData binds the adapter to artList, starts the presenter, attaches the result callback
  * and sets the refresh and load-more listeners before autoRefresh fires the first request for page
- * 1. The inherited page counter is moved by the listeners and read or rolled back by the callback.
- * onDestroy releases the presenter.
+ * 1. The inherited page counter is moved by the listeners and read by the callback; a failed request
+ * puts it back on the last page that actually arrived. A failure keeps the rows already shown and
+ * reports itself through the refresh header or load footer; the error screen only appears while
+ * nothing has loaded. onDestroy releases the presenter.
  */
 package com.dravevio.jfcarport.ui.fragment.user;
 
@@ -47,6 +49,16 @@
     private OtherArtPresenter presenter=new OtherArtPresenter(getActivity());;
     private List<ArticleData2.DynamicItem> artList = new ArrayList<>();
     private UserDynamicApdter adapter;
+    /**
+     * Page number of the last successful response, 0 until one arrives. A failed request restores
+     * page to this value so the grid and the counter keep agreeing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful response was a short page, i.e. the list has ended. Restored onto
+     * the footer when a refresh fails after clearing the ended state.
+     */
+    private boolean reachedEnd = false;
 
     public OtherCenterDynamicFragment(String userId) {
         this.userId = userId;
@@ -82,7 +94,8 @@
             public void onSuccess(ArtProto.SkuItem data) {
                 // A page of exactly 10 keeps load-more on; any other count ends the list, e.g. 4
                 // items on page 2 shows the no-more-data footer.
-                if (data.getBaseUserArtList().size() != 10) {
+                reachedEnd = data.getBaseUserArtList().size() != 10;
+                if (reachedEnd) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(true);
@@ -95,6 +108,8 @@
                     artList.clear();
                 }
                 artList.addAll(data.getBaseUserArtList());
+                // Remembered so a later failure can put the counter back on what the grid shows.
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
                 if (artList.size() < 1) {
                     showEmpty();
@@ -105,14 +120,25 @@
 
             @Override
             public void onRequestFailed(String code, int msg) {
-                // Rolls back the load-more increment so the failed page is requested again next
-                // time; a failed refresh keeps page at 1.
-                if (page > 1) {
-                    page--;
+                boolean wasLoadMore = page > 1;
+                // Puts the counter back on the last page that really arrived: a failed load-more
+                // asks for the same page again next time, and a failed refresh does not restart
+                // paging at 1 underneath rows from later pages.
+                page = Math.max(loadedPage, 1);
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartRefreshLayout.finishLoadMore(false);
+                if (!wasLoadMore) {
+                    // The refresh cleared the ended state before its request; restore it so a list
+                    // that had already ended does not offer load-more again.
+                    mSmartRefreshLayout.setNoMoreData(reachedEnd);
                 }
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                showError(msg, code);
+                // Rows already on screen stay; the header or footer shows the failure. The error
+                // screen is only for when there is nothing to show.
+                if (artList.isEmpty()) {
+                    showError(msg, code);
+                } else {
+                    showContent();
+                }
             }
         });
 
